The tools list only knows icons for a fixed set of tool names. When an item arrives with any other name, its row gets no icon of its own, and a recycled row goes on showing the picture of whichever tool it held before, which misleads the shopkeeper. A screen should be able to supply the normal and locked icons for further tool names, plus one general icon for names nobody has supplied. With nothing supplied, an unknown tool should show no icon. Tools already known must keep their current icons, and existing screens must work unchanged.

The row binding picks an icon by switching on getPackage_name, once for items in the normal state and once for the rest. Both switches go from their first case, "小程序", to their last, "商家裂变", and then simply close. Neither has a default, so a name outside the list reaches no setImageResource call at all. The comment above the first switch already admits the result: a recycled ImageView keeps the icon it last showed.

That is more than a cosmetic gap. A list reuses its row views while scrolling, so the icon on an unknown tool depends on what that view displayed earlier. The same item can look like one tool now and like another after a scroll. A blank space would at least be honest, whereas a borrowed picture says something false about the row. Nothing in the present class lets a screen correct this, because the icons are literals inside the method.

Take an item named "签到" with is_free 0, bound to a view that last showed "商家裂变". Today the first branch is taken, no case matches, and the row keeps icon_tools_sjlb. With the new default and nothing supplied by the screen, the image resource becomes 0 and the row shows no icon. If the screen has registered a normal and a locked drawable for "签到", the row shows the normal one.

Now give the same item is_free 1 and is_buy 0. The condition fails, so the second switch runs, and today the outcome is again whatever the view held before. Afterwards the default in that switch asks for the locked drawable, so a registered "签到" shows its locked picture. An item named "小程序" still gets icon_tools_xcx in either branch, since its case is matched before the default is ever considered.

I leave the condition on is_free and is_buy exactly as it stands. It already decides which switch runs, and that is all the information the new code needs: the first default passes false for locked and the second passes true. Working out the state again in the helper would create a second copy of the rule that could drift from the first, and this need gives no reason to touch how an item is judged.

The simplest alternative is to add more cases each time a tool appears. That needs a change to both switches for every name, and it still leaves the next unforeseen name with a borrowed picture. Another is to move every built-in icon into a map and drop the switches. That would be tidier in one sense, but it rewrites many working lines for no visible gain, so I prefer to attach to the one spot where today's code does nothing.

Registered icons live in a map keyed by the package name, with a two-element array holding the normal drawable first and the locked one second. A small value class would read slightly better, but the array never leaves this class and is read in a single helper, so the order is easy to keep straight. A tool without a separate locked picture can be registered with one drawable, which is then used for both states, just as "小程序" uses one picture in both switches.

Registration applies only to names the switches do not match. If a screen registers "小程序", the built-in case still wins and the call has no visible effect. I considered letting registrations override the built-in icons, but then the lookup would have to run ahead of the switches, and a careless call could change a familiar tool. Keeping the built-in names fixed is the safer promise, and the method comment states it so that nobody is surprised.

For a name with neither a case nor a registration, the helper uses a general icon whose id starts at 0. Passing 0 to setImageResource clears the image, which is what I want for a recycled row. One detail still has to be checked: if the item_tools layout gives iv_item_tools a starting picture, an unknown tool in a fresh row would lose it too. A screen that wants such a picture can set it as the general icon.

Both setters call notifyDataSetChanged, because a screen may supply icons after the rows have been bound, and without a rebind the old pictures would stay until the user scrolls. They belong on the main thread and outside a layout pass, as with any other data change on the adapter. Supplying icons before the data is set is equally fine. A null package name still throws at the switch, as the comment there says; I do not alter that here.

Existing callers need nothing new. DoingFragment3 builds both of its adapters, adapter and adapterForFree, with the no-argument constructor, and that constructor is untouched. The registrations belong to each instance, so if that screen later wants an extra icon in both lists, it has to supply it to both. The one difference it gets without any change is that unknown names stop borrowing pictures.

A test should bind a view to "商家裂变" and then to an unknown name, and check that the image is cleared in both branches. It should then register two different drawables and check that is_free 0 gives the first, while is_free 1 with is_buy 0 gives the second. Two further cases are worth pinning down: a general icon appears only when no registration matches, and registering "小程序" leaves icon_tools_xcx in place. The comments that describe unmatched names and the difference between the switches also have to change, since they would otherwise become false.

@@ -2,7 +2,9 @@
  * Binds each ToolBoxModel in the tools list to one row: it registers the detail button for child
  * clicks and sets the row's icon from the item's package name. The is_free and is_buy values
  * choose between two switches over the same twelve names. Five names get a _lock drawable in the
- * second switch instead of their _nor one, and the other seven get the same icon in both.
+ * second switch instead of their _nor one, and the other seven get the same icon in both. Any
+ * other name gets the icon a screen has registered for it, or else the fallback icon, which is
+ * empty until a screen sets one.
  */
 package com.norvatro.shop.fragment.toolbox;
 
@@ -15,9 +17,22 @@
 import com.norvatro.shop.R;
 import com.norvatro.shop.net.model.ToolBoxModel;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ToolsListAdapter extends BaseQuickAdapter<ToolBoxModel, BaseViewHolder> {
+    /**
+     * Icons registered for names outside the built-in ones, keyed by package name. Each value
+     * holds the normal icon first and the locked icon second.
+     */
+    private final Map<String, int[]> extraIcons = new HashMap<>();
+
+    /**
+     * Drawable id for a name with neither a built-in nor a registered icon; 0 shows no icon.
+     */
+    private int fallbackIcon = 0;
+
     /**
      * Lets a caller supply its own row layout and starting rows; convert looks up iv_item_tools
      * and btn_tools_detail, so that layout needs both ids.
@@ -34,6 +49,31 @@
         super(R.layout.item_tools);
     }
 
+    /**
+     * Registers the normal and locked icons for a tool name that convert has no case for, and
+     * rebinds the rows. Built-in names keep their own icons, so registering one has no effect.
+     */
+    public void addToolIcon(String packageName, int normalIcon, int lockedIcon) {
+        extraIcons.put(packageName, new int[]{normalIcon, lockedIcon});
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Registers one icon that serves a tool name in both the normal and the locked state.
+     */
+    public void addToolIcon(String packageName, int icon) {
+        addToolIcon(packageName, icon, icon);
+    }
+
+    /**
+     * Sets the icon for names that are neither built in nor registered, and rebinds the rows.
+     * Passing 0 shows no icon for them.
+     */
+    public void setFallbackIcon(int fallbackIcon) {
+        this.fallbackIcon = fallbackIcon;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, ToolBoxModel item) {
         ImageView imageTools = helper.getView(R.id.iv_item_tools);
@@ -45,8 +85,8 @@
         // or is_free 3.
         if (item.getIs_free() == 0 || item.getIs_free() == 2 || (item.getIs_free() == 1 && item.getIs_buy() == 1)) {
             // Switching on a String throws NullPointerException if getPackage_name returns null. A
-            // name matching no case sets no image, so a recycled ImageView keeps the icon it last
-            // showed.
+            // name matching no case goes to setOtherIcon, which always sets the image, so a
+            // recycled ImageView does not keep the icon of another tool.
             switch (item.getPackage_name()) {
                 case "小程序"://小程序
                     imageTools.setImageResource(R.drawable.icon_tools_xcx);
@@ -84,10 +124,13 @@
                 case "商家裂变"://商家裂变
                     imageTools.setImageResource(R.drawable.icon_tools_sjlb);
                     break;
+                default:
+                    setOtherIcon(imageTools, item.getPackage_name(), false);
+                    break;
             }
         } else {
-            // Differs from the switch above only for five names, which get their _lock drawables
-            // here.
+            // Differs from the switch above for five names, which get their _lock drawables here,
+            // and for names matching no case, which get their registered locked icon.
             switch (item.getPackage_name()) {
                 case "小程序"://小程序
                     imageTools.setImageResource(R.drawable.icon_tools_xcx);
@@ -125,7 +168,23 @@
                 case "商家裂变"://商家裂变
                     imageTools.setImageResource(R.drawable.icon_tools_sjlb);
                     break;
+                default:
+                    setOtherIcon(imageTools, item.getPackage_name(), true);
+                    break;
             }
+        }
+    }
+
+    /**
+     * Sets the icon for a name that has no case in convert: the registered one for the given
+     * state if there is one, otherwise the fallback icon.
+     */
+    private void setOtherIcon(ImageView icon, String packageName, boolean locked) {
+        int[] icons = extraIcons.get(packageName);
+        if (icons == null) {
+            icon.setImageResource(fallbackIcon);
+        } else {
+            icon.setImageResource(locked ? icons[1] : icons[0]);
         }
     }
 
